The banner at the top of the home screen never moves by itself. When several ads are loaded, the user sees only the first one unless they happen to swipe the pager, so the rest of the campaign images are easy to miss. The banner should advance on its own every few seconds and wrap round to the first ad after the last. It should pause while the user is dragging it and while the screen is not visible. A single banner, or no banner at all, should behave exactly as it does now.

Today the ADLocationBean branch of response fills adList, makes fl_ad visible and sets a fresh ADAdpter on vp_ad. When there are two or more entries it also attaches the indicator. After that nothing touches the pager again. With three banners the pager sits on index 0 until someone swipes, and pages 1 and 2 may never be seen. This is a missing feature, not a bug in what exists: the adapter, indicator and click handling are all fine. What is missing is a timer that moves the pager.

I drive the rotation with a Runnable posted on vp_ad itself, using View.postDelayed and removeCallbacks, rather than creating an android.os.Handler field. Part of the reason is that the fragment is constructed with a plain new MainFragment() in the test suite, and a Handler built in a field initialiser would need a Looper at construction time. A Runnable field is an ordinary object. Posting through the view also means the callbacks die with the view's queue and are tied to the main thread without any extra wiring. The interval lives in a constant of 4000 ms.

The Runnable reads adList.size() each time it runs. If fewer than two entries are present it simply returns without reposting. Otherwise it calls setCurrentItem((getCurrentItem() + 1) % count, true) and posts itself again. With three banners and the pager on index 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first ad with a smooth scroll. Under the present code the same state just stays on index 2. With one banner the size check keeps it static, which matches the existing rule that a single banner gets no indicator. With an empty list response still returns early before any of this, so nothing is posted.

Starting and stopping go through two small helpers. startAdLoop always removes any pending callback first, so repeated calls never stack up two timers. It then posts only when a flag says the fragment is started and adList holds more than one entry. stopAdLoop only removes the callback. The flag is set to true at the end of onStart and cleared in a new onStop override before super.onStop(). This covers the case where the banner request completes while the screen is in the background: response calls startAdLoop, the flag is false, and nothing runs until the next onStart. It also stops the pager from scrolling off screen after the user has opened one of the detail activities.

In response, the existing `if (adList.size() > 1)` that attaches the indicator becomes a block that attaches the indicator and then calls startAdLoop. The comment above it must now say that auto-play is also limited to two or more banners. On the very first onStart adList is still empty, so startAdLoop posts nothing there. Rotation begins only once the request delivers at least two entries. Later onStart calls after returning to the screen resume it.

A user swipe must not fight the timer. I add a listener in initView with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener, and not the setter. IndicatorView.setViewPager probably registers its own listener on the same pager, and I do not want to replace it. On SCROLL_STATE_DRAGGING the loop stops. On SCROLL_STATE_IDLE startAdLoop runs again, so the next automatic step comes a full interval after the pager settles, measured from whatever page they left showing.

The automatic smooth scroll also ends in IDLE, and that reschedules through startAdLoop. Because startAdLoop removes the pending callback before posting, the self-post made inside the Runnable and the IDLE repost collapse into one pending callback, not two. The flag check also keeps an IDLE that arrives after onStop from restarting anything.

Nothing a caller sees changes apart from the pager moving. The constructor still takes no arguments, prepared and response keep their signatures, the click targets in ADAdpter are untouched and the HOME_CONFIG and CHAT_START handling in onStart stays as it is. A test should pin down several cases. With two or more banners and the fragment started, advancing the main looper by the interval moves the current item by one and wraps at the end. With one banner the item never changes. After onStop no further movement happens. A response arriving before onStart does not start the loop until onStart runs.

@@ -94,6 +94,28 @@
      */
     private List<ADLocation> adList = new ArrayList<>();
 
+    /**
+     * Delay between automatic banner steps, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop; the banner only rotates while it is set.
+     */
+    private boolean adAutoPlay;
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last, and posts
+     * itself again; with fewer than two banners it does nothing.
+     */
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adList.size();
+            if (count < 2) return;
+            vp_ad.setCurrentItem((vp_ad.getCurrentItem() + 1) % count, true);
+            vp_ad.postDelayed(this, AD_INTERVAL);
+        }
+    };
+
     private FixListView flv_mian_like;
     private LinearLayout ll_like;
     /**
@@ -125,6 +147,18 @@
         fl_ad = view.findViewById(R.id.fl_ad);
         vp_ad = view.findViewById(R.id.vp_ad);
         indicatorView = view.findViewById(R.id.indicatorView);
+        vp_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses auto-play; it resumes a full interval after the
+                // pager settles, from whichever page is then showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdLoop();
+                }
+            }
+        });
 
         fab_chat = view.findViewById(R.id.fab_chat);
         fab_chat.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +266,12 @@
             ADAdpter adAdpter = new ADAdpter();
             vp_ad.setAdapter(adAdpter);
 
-            // The indicator is attached only for two or more banners, so a single banner shows
-            // without one.
-            if (adList.size() > 1) indicatorView.setViewPager(vp_ad);
+            // The indicator and auto-play are used only for two or more banners, so a single
+            // banner shows without an indicator and never moves.
+            if (adList.size() > 1) {
+                indicatorView.setViewPager(vp_ad);
+                startAdLoop();
+            }
 
         } else if (obj instanceof PropListsBean) {
 
@@ -276,6 +313,27 @@
             SprfUtil.setBoolean(getActivity(), "HOME_CONFIG", false);
             new ModuleTask().execute();
         }
+        adAutoPlay = true;
+        startAdLoop();
+    }
+
+    @Override
+    public void onStop() {
+        adAutoPlay = false;
+        stopAdLoop();
+        super.onStop();
+    }
+
+    /**
+     * Clears any pending step and, while started with two or more banners, schedules the next one.
+     */
+    private void startAdLoop() {
+        vp_ad.removeCallbacks(adRunnable);
+        if (adAutoPlay && adList.size() > 1) vp_ad.postDelayed(adRunnable, AD_INTERVAL);
+    }
+
+    private void stopAdLoop() {
+        vp_ad.removeCallbacks(adRunnable);
     }
 
     /**
